The forced update can hand a broken file to the package installer. If the connection drops partway, the download still counts as finished. The same happens when the server answers with something other than the APK, such as an unfollowed redirect. Users then get an installer parse error instead of the "cannot be downloaded" toast. Only a complete APK from a successful response should reach the installer.

DownloadTask opens the connection and looks only at getContentLength. Anything above zero is accepted. It then copies the input stream into vodstudio.apk until read returns -1, closes both streams and returns the file. onPostExecute treats any non-null file as a good download and opens the installer on it. The weak point is that read returning -1 only says the stream ended. It does not say all filesize bytes arrived. A server that closes early, or a mobile connection that drops quietly, ends the loop the same way a finished download does.

Take a server that announces 2048 bytes and stops after 512. Today total ends at 512, the dialog shows 25, the file is returned and the installer receives a truncated archive. With the new lines, total (512) is compared with filesize (2048) once the streams are closed. The mismatch deletes the partial file and returns null, so the existing toast appears. An exact 2048 of 2048 still returns the file as before. I compare with != rather than < because a body longer than announced is just as suspicious and would also show progress above 100.

The second hole is the status code. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https probably stays unfollowed. Its small body, often with its own Content-Length, then passes the length check. getInputStream throws for 4xx and 5xx, so those already end in the catch, but a 3xx would be saved as the APK. Checking getResponseCode against HttpURLConnection.HTTP_OK before reading the length closes that case. getResponseCode can itself throw on a failed connect. That exception lands in the same catch and gives the same null, so the catch comment stays true. I disconnect before returning null so the unused response is not left open.

I considered following redirects by hand or retrying with a Range request. Both change how the app talks to the update server and go beyond a bug fix. Turning bad responses into the existing null path keeps the failure toast and the finish() behaviour exactly as they are. The only outcome that changes is that a broken download now reaches the toast instead of the installer. The Content-Length comment still holds, because a missing length is still rejected right after the new status check.

Deleting the partial file matters even though the next attempt overwrites the same name. Otherwise a truncated vodstudio.apk would sit in getFilesDir until then. If an exception hits mid-write, the partial file still stays, because apk is scoped inside the try. I leave that alone because no install is attempted in that case. A test should serve a body shorter than its declared Content-Length and assert that no install intent starts and that the file is gone. A second test should answer a non-200 status with a body and a length and assert the same. A correct full-length response must still produce the ACTION_VIEW intent.

@@ -50,6 +50,13 @@
         protected File doInBackground(String... urls) {
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(urls[0]).openConnection();
+                // Only a 200 answer carries the APK itself. A redirect that was not followed, or any
+                // other status, has a body of its own, often with a Content-Length, which must not
+                // be saved as the APK.
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    c.disconnect();
+                    return null;
+                }
                 // getContentLength gives -1 when the server sends no length. Both that and 0
                 // return null, which leads to the failure toast, so the server must send
                 // Content-Length.
@@ -73,6 +80,13 @@
                 }
                 fos.close();
                 is.close();
+                // read returns -1 also when the connection drops early, so the end of the loop does
+                // not prove the whole file arrived. A file shorter or longer than announced would
+                // fail in the installer, so it is removed and reported as a failed download.
+                if (total != filesize) {
+                    apk.delete();
+                    return null;
+                }
                 return apk;
             } catch (Exception e) {
                 // Any exception during connect, read or write gives null and the same toast as a
